The log from the stream pages is hard to use when a page stays black, silent or keeps stalling. Most player messages give only the streamer's name: not the page's position, how long loading took, or whether buffering is the first load or a later stall. Load failures don't say how far loading had got, and swiping away mid-load is logged as an error although nothing went wrong. Recycling a page logs nothing. Make the log tell these cases apart and trace one page from bind to recycle. Playback and on-screen messages must stay as they are.

The player listener already logs each state change, but every line identifies its subject by streamer.name alone. In a pager that builds a player per bound page, that is too little: if a streamer's page is bound, recycled and bound again, the lines of both players look the same. The decision that matters most, whether the page is the selected one, leaves no trace at all. When bindingAdapterPosition differs from currentlyPlayingPosition, the ready branch simply does nothing, and the log shows a ready player that stays silent for no stated reason.

The second gap is in the load coroutine. Its only handler is catch (e: Exception), and a CancellationException is an Exception. onViewRecycled calls holder.loadJob?.cancel(), so swiping past a page while its token request is running ends in that handler and writes "Error initializing player" at error level with a stack trace. The toast that follows sits in withContext(Dispatchers.Main), which throws at once in a cancelled job, so the user sees nothing. The log, however, fills with errors that are ordinary swiping, and the real failures are buried among them.

I want one label that every line about a page shares. I build it once in initializePlayer from the name and the position, as page. Reading bindingAdapterPosition again in each message looks simpler, but a recycled holder can report no position, and that is exactly when the late messages arrive. The position at bind is also the key the player is stored under, since players[bindingAdapterPosition] = player runs in the same synchronous stretch, so the label matches the map. The comparison that decides playback keeps reading the live position, because that is behaviour and not diagnostics.

For timing I take System.nanoTime() at the same point and put a small local function, elapsedMs, over it. A wall clock would also do for a rough figure, but it can jump when the device corrects its time, and a negative load time in a log only misleads. The standard library call is monotonic and needs no import. Everything is measured from bind, so the token line, the ready line and an error line can be compared directly.

Buffering needs one bit of memory. Before the first ready state it is the normal start; after it, the page has either run dry or been moved by a seek through the controls. I keep hasBeenReady inside the listener object, so it lives and dies with its player, and log the second case as a warning together with totalBufferedDuration. I call it rebuffering rather than a network stall, because the state change alone cannot tell a seek from a slow connection. An idle player has to be prepared anew, so the idle branch clears the flag and the next buffering counts as a start again.

Take streamer "abc" bound at position 2 while position 1 is selected. Today its preparation yields "Player buffering for abc" and "Player ready for abc", then silence. If buffering begins 500 ms after bind and the player is ready at 900 ms, the new lines read "Player buffering for abc at position 2", then "Player ready for abc at position 2 after 400 ms of buffering, 900 ms since bind", then "Keeping abc at position 2 paused, selected position is 1". The last line answers the question the old log left open.

Now take the same page swiped away 300 ms after bind, with the token request still out. At present that is an error line, "Error initializing player for abc", with a cancellation trace. Afterwards it is a debug line, "Load cancelled for abc at position 2 while requesting the access token, 300 ms after bind". I rethrow the exception after logging, so the coroutine still ends as cancelled and still shows no toast. The new handler has to come before the general one, since Kotlin takes the first catch that matches.

A genuine failure should say where it happened. Splitting the try into one block per step would do it, but it would duplicate the toast and the handling. A local step variable is enough: it starts as "requesting the access token" and moves to "setting up the stream" once the response is in. If the response turns out to be unusable, the exception rises after that switch, so the log points at what came back and not at the request. The token line reports only that a token arrived and when; its value has no use in a log.

For playback errors I add errorCodeName next to the message. PlaybackException messages are often as general as "Source error", while the code name separates, say, a bad HTTP status from a parsing problem. The exception itself is still passed to Log.e, so the full trace remains. The toast directly below keeps using error.message, because what the user reads is not part of this work.

Recycling is the other end of a page's life. When the holder has a position, I log it along with the selected position, which explains why a later resume may find nothing to play. When it reports NO_POSITION, the release is skipped, and that is worth seeing, so I log players.keys to show which positions still hold a player. This stays at debug level: MainActivity calls updateStreamers with new lists, and holders probably lose their position in the normal course of such an update.

One case stays quiet by nature. The load is launched on the main dispatcher, so a job cancelled before its body first runs never reaches either handler. No request has been sent at that point, and the recycle line records that the page went away, so I don't add anything for it. The listener and the load coroutine both run on the main thread, so hasBeenReady, bufferingSince and step need no synchronisation; the token request on the IO dispatcher touches none of them.

A test should pin down the parts that could alter behaviour. Cancelling loadJob during the token request must produce no error-level line and no toast, while a token request that throws must still produce both, with the step in the log line. For the listener, buffering, ready, buffering should give one ordinary buffering line and one warning, and an idle state in between should bring back the ordinary line. A ready event on an unselected position must leave the volume at zero.

@@ -36,6 +36,7 @@
 import com.example.twitchteamviewer.api.TwitchApiService
 import com.example.twitchteamviewer.databinding.ItemStreamBinding
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -190,7 +191,11 @@
         super.onViewRecycled(holder)
         holder.loadJob?.cancel()
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            // No player is released in this case, so the log shows which ones stay held.
+            Log.d("StreamAdapter", "Recycled a holder with no position, players held at ${players.keys}")
+        } else {
+            Log.d("StreamAdapter", "Recycling position $position, selected position is $currentlyPlayingPosition")
             players[position]?.apply {
                 playWhenReady = false
                 volume = 0f
@@ -255,6 +260,13 @@
                     .setPrioritizeTimeOverSizeThresholds(true)
                     .build()
 
+                // Names this page in the log lines below. The position is read once here, because
+                // a recycled holder may no longer report it.
+                val page = "${streamer.name} at position $bindingAdapterPosition"
+                val boundAt = System.nanoTime()
+                // Milliseconds since this page was bound.
+                fun elapsedMs(): Long = (System.nanoTime() - boundAt) / 1_000_000
+
                 val player = ExoPlayer.Builder(context)
                     .setLoadControl(loadControl)
                     .build().apply {
@@ -268,8 +280,19 @@
                         videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                         
                         addListener(object : Player.Listener {
+                            // Tells buffering during the first load from buffering after playback
+                            // was possible. Cleared when the player goes idle.
+                            private var hasBeenReady = false
+                            // When the latest buffering began, in milliseconds since bind.
+                            private var bufferingSince = 0L
+
                             override fun onPlayerError(error: PlaybackException) {
-                                Log.e("StreamAdapter", "Player error for ${streamer.name}: ${error.message}", error)
+                                Log.e(
+                                    "StreamAdapter",
+                                    "Player error for $page: ${error.errorCodeName}, " +
+                                        "${elapsedMs()} ms after bind: ${error.message}",
+                                    error
+                                )
                                 // A playback failure only logs and shows a toast. The player is
                                 // kept in the map and is freed by the usual recycle or release
                                 // path.
@@ -278,25 +301,48 @@
                             
                             override fun onPlaybackStateChanged(playbackState: Int) {
                                 when (playbackState) {
-                                    Player.STATE_IDLE -> Log.d("StreamAdapter", "Player idle for ${streamer.name}")
-                                    Player.STATE_BUFFERING -> Log.d("StreamAdapter", "Player buffering for ${streamer.name}")
+                                    Player.STATE_IDLE -> {
+                                        hasBeenReady = false
+                                        Log.d("StreamAdapter", "Player idle for $page")
+                                    }
+                                    Player.STATE_BUFFERING -> {
+                                        bufferingSince = elapsedMs()
+                                        // After the first ready state, the player has either run
+                                        // out of data or been moved by a seek.
+                                        if (hasBeenReady) {
+                                            Log.w(
+                                                "StreamAdapter",
+                                                "Player rebuffering for $page, $totalBufferedDuration ms buffered"
+                                            )
+                                        } else {
+                                            Log.d("StreamAdapter", "Player buffering for $page")
+                                        }
+                                    }
                                     // Preparing is asynchronous, so the player may only become
                                     // ready after the page has been selected. This check starts it
                                     // in that case.
                                     Player.STATE_READY -> {
-                                        Log.d("StreamAdapter", "Player ready for ${streamer.name}")
+                                        hasBeenReady = true
+                                        val readyAt = elapsedMs()
+                                        Log.d(
+                                            "StreamAdapter",
+                                            "Player ready for $page after ${readyAt - bufferingSince} ms " +
+                                                "of buffering, $readyAt ms since bind"
+                                        )
                                         // Only play if this is the current position
                                         if (bindingAdapterPosition == currentlyPlayingPosition) {
                                             volume = 1f
                                             play()
+                                        } else {
+                                            Log.d("StreamAdapter", "Keeping $page paused, selected position is $currentlyPlayingPosition")
                                         }
                                     }
-                                    Player.STATE_ENDED -> Log.d("StreamAdapter", "Playback ended for ${streamer.name}")
+                                    Player.STATE_ENDED -> Log.d("StreamAdapter", "Playback ended for $page")
                                 }
                             }
                             
                             override fun onIsLoadingChanged(isLoading: Boolean) {
-                                Log.d("StreamAdapter", "Loading state changed for ${streamer.name}: $isLoading")
+                                Log.d("StreamAdapter", "Loading state changed for $page: $isLoading")
                             }
                         })
                     }
@@ -315,6 +361,8 @@
                 
                 // Start loading stream data
                 loadJob = coroutineScope.launch {
+                    // The step in progress, reported when the load fails or is cancelled.
+                    var step = "requesting the access token"
                     // Any exception from the token request or from building the source is caught
                     // below, and this page's player is then left unprepared.
                     try {
@@ -339,7 +387,9 @@
                         }
 
                         // Construct HLS URL with token
+                        step = "setting up the stream"
                         val token = tokenResponse.data.token
+                        Log.d("StreamAdapter", "Access token received for $page, ${elapsedMs()} ms after bind")
                         // The base address comes from the hls.server.url system property, with a
                         // default. The name "abc" gives the path /api/channel/hls/abc.m3u8,
                         // followed by the query parameters. Only the token value is
@@ -396,10 +446,15 @@
                                 player.play()
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // Recycling the page or releasing all players cancels the load, which is
+                        // not a failure.
+                        Log.d("StreamAdapter", "Load cancelled for $page while $step, ${elapsedMs()} ms after bind")
+                        throw e
                     } catch (e: Exception) {
                         // A failure here leaves the player stored but with no media source. A
                         // later resume on it has no stream to play.
-                        Log.e("StreamAdapter", "Error initializing player for ${streamer.name}", e)
+                        Log.e("StreamAdapter", "Error initializing player for $page while $step, ${elapsedMs()} ms after bind", e)
                         withContext(Dispatchers.Main) {
                             Toast.makeText(context, "Error loading stream: ${e.message}", Toast.LENGTH_SHORT).show()
                         }
